Stale sticker responses for a sticker page can overwrite the category the user is looking at. If the user opens one sticker category, goes back and opens another, or taps retry, an earlier request can still answer afterwards. A late success replaces the grid with the wrong category's stickers under the new title. A late failure puts the failure image over a page that has already loaded. Only the reply to the most recent load should change the page. Any reply that arrives after the user has pressed back should be ignored.

Each call to loadPage fires an asynchronous GET and then forgets it. The success callback posts message 1 with the body, and the failure callback posts message 2. Nothing in either message says which call it answers. GiphyStickerHandler acts on whatever arrives. For message 1 it calls view.adapter.addAll, which clears and replaces the grid, then hides the loading view. For message 2 it calls showFailure. The handler only checks that the weak reference still resolves to a view, and it always does while the page lives inside the keyboard.

Callers pass a category id as the page argument. They set the category title right before calling loadPage and set the sticker view separately. So one ImojiPageView is reused for every category the user opens, and the same httpClient and handler serve every request. The back button clears the adapter and hides the page. Any request still in flight then lands later on a page that has moved on.

Take two concrete cases. In the first, the user opens category 5 and the request is slow. The user presses back and opens category 7, whose reply comes quickly and fills the grid. Then the reply for 5 arrives. Today addAll replaces the category 7 stickers with category 5 stickers while the title still names category 7. In the second, the request for 5 fails only when the 7000 ms connect timeout runs out, after category 7 has loaded. Today message 2 runs showFailure, and the failure image appears over a populated grid. The success path only hides the loading view and never hides failureView, so nothing clears that image except a tap on it or a later loadPage call. The tap then reloads category 7 a second time.

The same thing can happen without switching categories. After pressing back, a pending success still fills the hidden grid. The next time the page is shown, a new loadPage starts with stale stickers already in place, and they stay visible under the loading view until the new reply replaces them.

I want every request to carry an identity that the handler can compare against the current one. The simplest version is an int counter on the view that increases whenever the current request is retired. loadPage takes a new value into a final local and hands it to both callbacks. They pass it as arg1 through the four-argument obtainMessage(what, arg1, arg2, obj) and the three-argument obtainMessage(what, arg1, arg2), so the what codes 1 and 2 and the String body stay exactly as they are. The handler reads msg.arg1 and drops the message unless it equals the view's counter. A small private isCurrentRequest keeps that comparison in one place. Because the handler is a static nested class of the view, it can reach that private method directly through the view it already holds.

The back button also increments the counter. That retires whatever is in flight without starting anything new, so replies that arrive after leaving are ignored. A later loadPage takes a fresh value, and the retired request can never match again.

I considered cancelling the previous HTTP request instead. The client library can probably do that, but cancellation does not clear a message that has already been posted to the handler's queue. A reply that completed just before the cancel would still be applied. How a cancelled request reports back also differs between versions of that library. The counter check happens on the thread where the handler runs, at the moment the message is handled, so it covers both the network race and the queue race. It needs no new dependency on cancellation behaviour. Cancelling could still be added later to save bandwidth, but it is not needed for correctness.

I also considered comparing the page value. That fails when the same category is loaded twice, as the retry does with loadPage(page). An old reply for that category is indistinguishable from the current one by page alone, and the case above without switching categories involves back followed by a reopen, where page values can coincide. A monotonically increasing serial is unambiguous.

The increment in loadPage happens before the network check, so the no-network branch, which calls showFailure synchronously, also retires any earlier request. Otherwise a late success for an earlier call could replace the grid under the failure image that this call has just shown. The retry tap goes through loadPage too, so it gets a fresh serial automatically.

As for the values, the counter starts at 0 and is always incremented before use, so no real request carries 0. Only a message created without arg1 could carry 0, and only the two callbacks create messages. With the new code, opening 5 gives serial 1, back makes it 2, and opening 7 gives 3. The late reply for 5 carries 1, does not equal 3, and is dropped. The grid keeps category 7 and no failure image appears. The reply for 7 carries 3 and is applied exactly as today. Integer overflow would take billions of loads, and equality would still hold across a wrap.

Threading is straightforward. The counter is written only in loadPage and the back click, both probably on the main thread. It is read in handleMessage on the handler's Looper, which is the thread that constructed the view, also probably the main thread. The callbacks capture only the immutable local, so the counter needs no synchronization.

Some comments must change with the code. The handler field comment describes the message protocol and now has to mention arg1. The loadPage and back button comments should say that earlier requests are retired. The handler's switch and JSON parsing stay untouched. A test should start two loads, deliver the first load's success after the second load's success, and assert that the grid holds the second load's stickers. It should do the same with a late failure and assert that failureView stays gone. Finally, it should press back with a request pending, deliver its success, and assert that the adapter stays empty.

@@ -76,6 +76,14 @@
      */
     private int page;
 
+    /**
+     * Counts requests started by loadPage. Each HTTP callback carries the count it was started
+     * with, and a message whose count no longer matches belongs to a request that a newer
+     * loadPage or the back button has retired, so it is ignored. Starts at 0 and is always
+     * incremented before use, so no real request carries 0.
+     */
+    private int requestSerial;
+
     public ImojiPageView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.emojiPalettesViewStyle);
     }
@@ -117,11 +125,14 @@
         });
 
         // Back empties the grid, hides this page and shows stickerView, so setStickerView must
-        // have been called before the first tap.
+        // have been called before the first tap. It also retires the request in flight, so a
+        // reply that arrives after leaving neither refills the grid nor shows the failure image
+        // on the hidden page.
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestSerial++;
                 adapter.clear();
                 setVisibility(GONE);
                 stickerView.setVisibility(VISIBLE);
@@ -136,17 +147,22 @@
     private AsyncHttpClient httpClient;
     /**
      * Created with the view, so this Handler is bound to the Looper of the constructing thread;
-     * HTTP callbacks reach it as message 1 carrying the body or message 2 for a failure.
+     * HTTP callbacks reach it as message 1 carrying the body or message 2 for a failure, each with
+     * the serial of the request it answers in arg1.
      */
     private GiphyStickerHandler handler = new GiphyStickerHandler(this);
 
     /**
      * With no network it goes straight to the failure state. Otherwise it shows the loading view,
      * applies a 7000 ms connect timeout and requests the URL that GifApi.getStickersUrl builds
-     * from the page number and a count of 30.
+     * from the page number and a count of 30. Every call starts a new request serial, so only the
+     * reply to the most recent call changes the page.
      */
     public final void loadPage(final int page){
         this.page = page;
+        // Retire any earlier request first, also on the no-network path, so a late reply to it
+        // cannot overwrite what this call shows.
+        final int serial = ++requestSerial;
         if(PromotionUtils.isNetworkAvailable(getContext())){
             loadingView.setVisibility(VISIBLE);
             failureView.setVisibility(GONE);
@@ -160,12 +176,12 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The response bytes are turned into a String with the platform default
                     // charset before being posted as the message object.
-                    handler.sendMessage(handler.obtainMessage(1, new String(responseBody)));
+                    handler.sendMessage(handler.obtainMessage(1, serial, 0, new String(responseBody)));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    handler.sendMessage(handler.obtainMessage(2, serial, 0));
                 }
             });
         }else{
@@ -182,6 +198,14 @@
     }
 
     /**
+     * True when serial belongs to the most recent loadPage call and the back button has not
+     * abandoned that request since.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Holds the view only weakly, so a pending message does not keep a detached page alive; when
      * the view has been collected, the message is dropped.
      */
@@ -197,6 +221,10 @@
             super.handleMessage(msg);
             ImojiPageView view = mWeakReference.get();
             if(null == view) return;
+            // A message from a request that a later loadPage or the back button has retired is
+            // dropped, so replies arriving out of order cannot replace the current category's
+            // grid with an older one or put the failure image over a page that has loaded.
+            if(!view.isCurrentRequest(msg.arg1)) return;
             switch (msg.what) {
                 case 1:
                     // The body is parsed twice: org.json counts the "data" array, then Gson maps
